The search history list only lets a user open an entry or wipe everything. One mistyped or embarrassing search can't be dropped without losing the rest. Screens using this list should be able to learn that the user held down a particular entry, and then take that search out of the list, including any repeats of it. The removal should show in the list the screen handed over. The "clear history" row must never count as an entry, and stays even when nothing else is left. Screens that don't opt in should behave exactly as they do now.

The adapter knows two kinds of row, and its callback interface mirrors that: onClick carries a search key, onClearClick carries nothing. Whatever a user does to an entry therefore ends either in repeating that search or, through the last row, in clearing the whole history. There is no gesture for a single entry and nothing through which a screen could hear about one. That is the gap to close, and it belongs here because only the adapter knows which row was touched and whether that row is a key or the clear row.

A long press is the natural gesture. The row's tap is already taken, and a dedicated delete button would need a layout change plus a decision about item_search_made_icon, whose purpose I would be guessing at. The tap listener sits on item_search_ll, so the long press goes on the same view, and the two gestures cover the same area of the row.

The callback could be a third method on OnItemClickListener, but SearchMusic implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on a language level I would have to check first. A separate OnItemLongClickListener with its own setter avoids both problems, and a screen that wants nothing to do with removal never mentions it.

Recycling is the part that is easy to get wrong. A holder that showed a key can later be bound as the clear row, and it keeps whatever long-press listener it had. Without a reset, holding the clear row would report some old key. So the clear branch sets the long-press listener to null. Android's View turns long-clickable on whenever setOnLongClickListener is called, even with null, so that flag has to be set back to false afterwards and not before.

The same platform detail matters for key rows when no screen has registered. If the rows became long-clickable regardless, accessibility services could offer a hold action that does nothing. I therefore set the flag from whether a listener is present. Since a listener may arrive after rows are already bound, the setter calls notifyDataSetChanged so that they are bound again with the right flag. The callback also checks for null at press time, as the tap callbacks do, because a listener can be withdrawn before the rebind happens.

When a listener is present, the row's handler returns true. That consumes the gesture, so lifting the finger doesn't also count as a tap and start the search the user is trying to get rid of. With no listener it returns false and leaves the press alone. I keep the boolean out of the new interface: a screen only needs to be told which key was held, and a return value it could get wrong would bring back the double action.

Reporting the press isn't quite enough, because the screen then needs a safe way to drop the row. It could edit its own list and notify, since the adapter holds the same reference, but then each screen has to remember that the final entry is not a search. I prefer removeItem on the adapter, where that rule already lives. It doesn't run by itself on a long press: the screen may want to ask for confirmation first, and saved history is probably kept elsewhere and has to be updated by the screen anyway.

removeItem works by key and not by position, since the key is what the callbacks hand out, and a position saved while a dialog is open can go stale. It takes out every row with that key. If the same search were listed twice, removing only one would leave the user looking at the entry they just deleted. Walking from the end towards the start keeps the remaining indexes valid while entries disappear, and each notifyItemRemoved call describes the list as it stands at that moment. TextUtils.equals makes the comparison, so a row whose key is null can be matched too instead of causing a crash.

Take a list holding "jazz", "blues", "jazz" and a final "Clear history". At present, holding the first row leads to no removal callback, and the only offer is to clear all three searches. With a listener registered, the same press delivers "jazz". Calling removeItem("jazz") then starts at index 2, removes that row, passes over "blues" at index 1, removes index 0 and returns true. What remains is "blues" and "Clear history".

Calling removeItem("Clear history") on that same list returns false and changes nothing, because the loop begins at size() - 2 and never looks at the final entry. With a single entry the starting index is -1 and the loop body doesn't run, and the same holds for an empty list. When the last real search goes, the clear row stays behind on its own. I considered dropping it as well, but the caller put it in the list, so whether to hide an empty history is the caller's decision.

There is one consequence to state plainly: the removal happens in the caller's own list. That fits the way the adapter already shares the reference, and it means the screen and the view can't disagree afterwards. It also means a fixed-size or read-only list will throw when a match is found. SearchMusic passes a list called tempList, which is probably an ordinary ArrayList, but that should be checked before the screen starts using removal. The method's comment says the list has to be modifiable.

Tests should pin down the duplicate case above, the refusal to match the clear row, and the false result for an unknown key. On the view side, a holder bound first as a key and then as the clear row must not be long-clickable or report anything. A key row with no listener must not be long-clickable either. With a listener, performLongClick on item_search_ll should deliver that row's key once, without a call to onClick. The existing tap and clear callbacks deserve a check alongside these, since their code stays as it is.

@@ -3,11 +3,14 @@
  * search key. The adapter keeps the caller's list reference rather than copying it, so later
  * changes appear after a notify call. Each bind rebuilds the text's layout rules and the icons'
  * visibility, because a recycled holder may have been used for the other kind of row, and taps are
- * passed on to the OnItemClickListener as either a key or a clear request.
+ * passed on to the OnItemClickListener as either a key or a clear request. Long presses on key rows
+ * go to the optional OnItemLongClickListener, and removeItem takes a single key out of the caller's
+ * list without touching the clear row.
  */
 package com.zentalia.amazonmusic_library.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 	private List<PrimeMusicSearchHistoryItem> searchHistoryItems;
 	private Context mContext;
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 
 	/**
 	 * The caller's list is stored as is; changing it later changes what this adapter shows.
@@ -54,6 +58,10 @@
 			holder.item_search_history_txt.setLayoutParams(params);
 			holder.item_search_history_icon.setVisibility(View.GONE);
 			holder.item_search_made_icon.setVisibility(View.GONE);
+			// A recycled holder may still carry the long press of a key row. Setting a listener,
+			// even null, makes the view long-clickable, so the flag is reset afterwards.
+			holder.item_search_ll.setOnLongClickListener(null);
+			holder.item_search_ll.setLongClickable(false);
 			holder.item_search_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,6 +89,18 @@
 						onItemClickListener.onClick(item.searchKey);
 				}
 			});
+			holder.item_search_ll.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onItemLongClickListener == null)
+						return false;
+					onItemLongClickListener.onLongClick(item.searchKey);
+					// Consumed, so releasing the finger does not also count as a tap.
+					return true;
+				}
+			});
+			// Without a listener the row should not offer a long press at all.
+			holder.item_search_ll.setLongClickable(onItemLongClickListener != null);
 		}
 
 	}
@@ -110,6 +130,37 @@
 	}
 
 	/**
+	 * Optional; pass null to turn long presses off again. Rows are bound again so that those already
+	 * on screen follow the change.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row with this search key from the caller's list, which has to be modifiable, and
+	 * updates the view. The clear row is never matched and stays even when it is the only row left.
+	 *
+	 * @return true if at least one row was removed
+	 */
+	public boolean removeItem(String searchKey) {
+		if (searchHistoryItems == null)
+			return false;
+		boolean removed = false;
+		// Starts just before the clear row and runs backwards, so removals do not shift the
+		// entries that are still to be checked.
+		for (int i = searchHistoryItems.size() - 2; i >= 0; i--) {
+			if (TextUtils.equals(searchKey, searchHistoryItems.get(i).searchKey)) {
+				searchHistoryItems.remove(i);
+				notifyItemRemoved(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * onClick gets the tapped row's search key; onClearClick is only fired from the last row.
 	 */
 	public interface OnItemClickListener {
@@ -117,4 +168,12 @@
 
 		void onClearClick();
 	}
+
+	/**
+	 * onLongClick gets the held row's search key; it is never fired from the clear row. Nothing is
+	 * removed by the press itself, the receiver decides whether to call removeItem.
+	 */
+	public interface OnItemLongClickListener {
+		void onLongClick(String searchKey);
+	}
 }
